The "view selected stream table" action can produce an empty stream table. If the connection lookup at firing time finds nothing, or the stream data lookup returns no data for the connections found, a blank table is still created, takes the next numbered name, is added to the process unit and is opened. Firing the action should only produce a table when there is stream data to show.

When the action fires, actionPerformed always builds a StreamTableResTemplate, inserts it at the end of the process unit's children and asks the GrainViewManager to show it. createStreamTableResult runs findAllApplicableConnections again and passes the result to getStreamDataObjFor. Nothing checks either result. The enabled flag is only a snapshot taken at construction and on selection events. It does not prove that the connection set is non-empty at firing time. It also says nothing about whether the stream data list has any entries. That list is probably empty when no results exist for the chosen connections yet.

An empty table is not harmless. nextAvailableStreamTableName hands out the lowest free StreamTable number, so a blank table uses up that name. The next real table then gets a higher number. The blank table also stays in the process unit's tree until the user deletes it by hand.

My plan is to look up the connections once in actionPerformed. If the set is empty, the action turns itself off with setEnabled(false) and returns. Otherwise the set goes into createStreamTableResult, which now takes it as a parameter so the lookup does not run a second time. The stream data check belongs where the list is produced. If getStreamDataObjFor returns null or an empty list, createStreamTableResult returns null, and actionPerformed then skips the insert and the showView call. I considered calling updateEnabledState in the empty case. I rejected it because it would run the full lookup again only to reach a result we already know. I also considered moving the stream data check into updateEnabledState, so the action would be disabled up front. That would run the stream data lookup on every selection event and change when the action looks available, which is more than this fix needs. createStreamTableResult is private, so no caller outside the class is affected. The panel constructs the action with `new ViewSelectedStreamTableAction(this)`, and that call stays valid.

Two examples. First, take a selected unit whose connections yield no stream data, while the process unit already has StreamTable001. Today the action creates and opens an empty StreamTable002. With the change nothing is created, and the next table that does have data still gets StreamTable002. Second, take a selection with two connections that both have data. The action behaves exactly as before: one table with both entries, given the first free name, appended as the last child and opened.

Tests should pin down three cases. An empty connection set at firing time leaves the child count unchanged and disables the action. An empty stream data list leaves the child count unchanged and does not open any view. When data is present, a table is still created, named and appended as before. The header comment still holds, since the lookup still runs again when the action fires.

@@ -59,8 +59,19 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 		{
-        // Creates a new stream table res template
-        StreamTableResTemplate streamTable = createStreamTableResult();
+		// Look the connections up once; the enabled state is only a snapshot of an earlier
+		// selection and does not guarantee there is anything to show now.
+		Set<UnitConnection> conns = findAllApplicableConnections();
+		if (conns.isEmpty())
+			{
+			setEnabled(false);
+			return;
+			}
+
+        // Creates a new stream table res template, unless there is no stream data to show
+        StreamTableResTemplate streamTable = createStreamTableResult(conns);
+        if (streamTable == null)
+        	return;
 
         // Insert it into the process unit data
         getProcessUnit().insert(streamTable, getProcessUnit().getChildCount());
@@ -69,14 +80,18 @@
         ServiceLocator.get(GrainViewManager.class).showView(streamTable);
 		}
 
-	private StreamTableResTemplate createStreamTableResult()
+	private StreamTableResTemplate createStreamTableResult(Set<UnitConnection> conns)
 		{
     	CaseProject caseProject = (CaseProject) getProcessUnit().getProject();
 
 		// Stream data is fetched for the combined connection set, resolved relative to the process
 		// unit's path.
 		List<LabelledStreamData> streamDataObject = caseProject.getUnitTreeModel().getStreamDataObjFor(
-				getProcessUnit().getUnitPath(),	findAllApplicableConnections());
+				getProcessUnit().getUnitPath(),	conns);
+
+		// An empty table would only use up a numbered name, so none is created without data.
+		if (streamDataObject == null || streamDataObject.isEmpty())
+			return null;
 
 		return new StreamTableResTemplate(getProcessUnit(), nextAvailableStreamTableName(), streamDataObject);
 		}
